Asking the spore pod for its item handler without naming a side returns nothing, so any machine, tool or overlay that queries blocks that way treats the pod as having no inventory. A query that names a side works. An unsided query should get a handler that shows everything the pod holds, and that lets an item in or out of a slot only where at least one face of the pod would allow the same move. The pod's per-side rules must not be loosened, and queries that name a side must behave exactly as they do today.

The item-handler provider for SPORE_POD_ENTITY has two branches. When the side is a real direction it returns a SidedInvWrapper for that face, and when the side is null it returns null. The comment above it says so plainly, so this is a deliberate gap, not a slip. In the capability system, though, a null result means the block has no item handler at all, and a caller cannot tell a pod that is full of items from a block that never had an inventory.

Null is a legitimate context for the block item capability. Something that is not touching a particular face, such as a remote link, a reader of contents or a hand-held tool, has no honest direction to pass. Today such a caller either gives up or has to guess a face, and a guessed face shows only the slots that face exposes. I want the unsided answer to be useful in itself.

The quick fix is to wrap the container in the library's plain, unsided inventory wrapper for the null case. I reject that because such a wrapper knows nothing about faces. It would let a null query pull items out of a slot that no face lets anyone pull from, so passing no side would become a way around the rules that SidedInvWrapper enforces on the other branch. Passing less information should not grant more access.

The opposite choice is a purely read-only view. It is safe, and it would fix overlays, but anything that wants to move items would find a handler that always refuses, which is barely better than none. Joining the six sided wrappers end to end is no good either: a slot exposed on several faces would appear several times, and a caller adding up the contents would count the same stack repeatedly.

So I settle on a small handler with one entry per container slot, which allows a move if some face allows it. I write it as a private nested class, UnsidedPodHandler, implementing IItemHandler over a WorldlyContainer. The block entity must already be a WorldlyContainer, since SidedInvWrapper is constructed from it, so nothing is needed on the pod's side. The class stays private because only the provider ever builds it.

For the moves themselves I do not want to write the stacking arithmetic again. insertItem and extractItem go through the directions, find where the slot sits in that face's list, and hand the call to a SidedInvWrapper for that face. Merging, limits, the place and take checks and the change notification then all come from the same code that sided callers use, so the two kinds of access cannot drift apart.

The index needs care. SidedInvWrapper numbers slots by their position in the array from getSlotsForFace, not by their container slot. If a face exposes slots 2 and 0 in that order, container slot 0 is index 1 on that face. The helper indexOn does this translation and returns -1 when the face does not expose the slot, and both move methods skip such faces. Passing the container slot straight through would quietly move the wrong stack.

Take a pod whose slot 0 holds 5 of some item that stacks to 64, with a container limit of 64 and only the top face exposing that slot and accepting the item. Under the present lines a null query gives null, so a caller holding 10 more can do nothing. Under the new lines insertItem(0, stack of 10, false) skips the bottom face because indexOn gives -1, tries the top face, gets an empty remainder back, sees that 0 is less than 10 and returns it. The slot then holds 15, the same as if the caller had named the top face.

Now suppose slot 1 is on some face's list, but no face permits taking from it, and it holds 3 items. The new handler reports those 3 through getStackInSlot, yet extractItem(1, 3, false) gets an empty stack from every face and returns ItemStack.EMPTY. A slot that no face exposes at all behaves the same way, readable but fixed. I think that is the right reading of an unsided query: it may look at the whole pod, but it has no more power than the faces together.

Stopping at the first face that moves anything is enough. The amount that fits, or that can be taken, is bounded by the slot and the item, so a second face would have nothing left to add within the same call. It also keeps simulation honest, because a simulated call and a real one try the faces in the same order and end at the same one. An empty input stack never yields a smaller remainder, so it comes back as it is, and a slot number beyond the pod's size matches no face and moves nothing.

isItemValid is a question I answer directly from the container. SidedInvWrapper's own version probably checks only canPlaceItem for an exposed slot and not the per-face rule, which would let the handler call an item valid that every insertion then refuses. Asking canPlaceItem, indexOn and canPlaceItemThroughFace together gives an answer that agrees with insertItem. getStackInSlot returns the container's own stack, and the handler contract already forbids callers from modifying it.

The non-null branch keeps its expression, so sided callers get the same wrapper as before. The block entity still passes SPORE_POD_ENTITY to its superclass constructor, and the renderers only read the registered holders, so neither is touched. What does change for others is that code treating a null result as proof that the pod has no inventory will now receive a handler. That is the purpose, but any check elsewhere that expects null for an unsided pod would have to follow; I still need to look for one. The comment on the provider has to change as well, since it states the old rule.

A test should place a pod, query the capability with a null side and check that the slot count equals the container size and that each stack matches the container. For every slot it should then compare a simulated insert and extract with what the six sided handlers allow, which pins the rule without hard-coding the pod's layout. One real insertion should confirm that the passed stack is not altered and that simulating first predicts the result, and a sided query should still give a SidedInvWrapper.

@@ -4,7 +4,8 @@
  * created during static initialisation, but nothing reaches the game until register is called with
  * the mod event bus. That call attaches the four deferred registers and three listeners, which
  * then supply entity attributes, spawn placement rules and an item-handler capability for the
- * pod's block entity.
+ * pod's block entity. The capability answers queries for a single face as well as queries that name
+ * no side; the handler for the latter is the nested class at the end of this file.
  */
 package com.hp.thermalshockreforged.entity.spore;
 
@@ -12,12 +13,15 @@
 import com.hp.thermalshockreforged.entity.spore.block.SporePodBlockEntity;
 import com.hp.thermalshockreforged.entity.spore.block.SporePodItem;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
@@ -26,6 +30,7 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -113,14 +118,93 @@
     }
 
     private static void capabilities(final RegisterCapabilitiesEvent event) {
-        // A null side gets no item handler. Any real side wraps the pod's block entity in a
-        // SidedInvWrapper for that face, so slot access follows the entity's per-side rules.
+        // Any real side wraps the pod's block entity in a SidedInvWrapper for that face, so slot
+        // access follows the entity's per-side rules. A null side gets a handler over all slots
+        // that permits only the moves at least one face would permit.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 SPORE_POD_ENTITY.get(),
                 (blockEntity, side) -> side == null
-                        ? null
+                        ? new UnsidedPodHandler(blockEntity)
                         : new SidedInvWrapper(blockEntity, side)
         );
     }
+
+    /**
+     * Item access for callers that name no side. Slots are numbered as in the container and all of
+     * them can be read, but each move is handed to a face that allows it, so leaving out the side
+     * never grants more than the faces do together.
+     */
+    private static final class UnsidedPodHandler implements IItemHandler {
+        private final WorldlyContainer pod;
+
+        private UnsidedPodHandler(WorldlyContainer pod) {
+            this.pod = pod;
+        }
+
+        @Override
+        public int getSlots() {
+            return pod.getContainerSize();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return pod.getItem(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            for (Direction face : Direction.values()) {
+                int index = indexOn(face, slot);
+                if (index >= 0) {
+                    ItemStack rest = new SidedInvWrapper(pod, face).insertItem(index, stack, simulate);
+                    if (rest.getCount() < stack.getCount()) {
+                        return rest;
+                    }
+                }
+            }
+            return stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            for (Direction face : Direction.values()) {
+                int index = indexOn(face, slot);
+                if (index >= 0) {
+                    ItemStack taken = new SidedInvWrapper(pod, face).extractItem(index, amount, simulate);
+                    if (!taken.isEmpty()) {
+                        return taken;
+                    }
+                }
+            }
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return pod.getMaxStackSize();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            for (Direction face : Direction.values()) {
+                if (indexOn(face, slot) >= 0 && pod.canPlaceItemThroughFace(slot, stack, face)) {
+                    return pod.canPlaceItem(slot, stack);
+                }
+            }
+            return false;
+        }
+
+        // SidedInvWrapper numbers slots by their position in the face's list, not by container
+        // slot. Returns -1 if the face does not expose the slot.
+        private int indexOn(Direction face, int slot) {
+            int[] slots = pod.getSlotsForFace(face);
+            for (int index = 0; index < slots.length; index++) {
+                if (slots[index] == slot) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
